Path lookup through a schema gives up on arrays that are not written in the plainest form. When an array's type or element schema is declared inside an `allOf` part, a path with an index into it finds nothing, although object members composed that way are found. When an array uses `prefixItems`, every index is answered with the shared `items` schema, or with nothing. Browsing such a member therefore shows the wrong schema or none. Index paths should resolve through `allOf`, and positions covered by `prefixItems` should get their own schema. Plain arrays and object members must resolve as they do now.

The walk in `at` decides at each token whether the current node is an array, and it asks only the node itself: `"array".equals(I3xValues.type(node))`. If that holds, it takes `node.get("items")`, again from the node itself. Otherwise the token is looked up with `properties(node).get(token)`. The object side folds `allOf` parts in, because `collect` recurses into them, but the array side never looks at a part. That asymmetry is the cause of the first half of the problem.

Take a node `{"allOf": [{"type": "array", "items": {"type": "number"}}]}` and the token `"0"`. `I3xValues.type` probably reports only what the node itself declares, so the present walk treats it as an object, looks for a property called `0` and ends with null. The same happens one step later for `{"type": "array", "allOf": [{"items": {"type": "number"}}]}`: the node is recognised as an array, but `items` is absent on it, so the result is null again. With the new lines both give `{"type": "number"}`.

The second half is positional arrays. For `{"type": "array", "prefixItems": [{"type": "string"}], "items": {"type": "number"}}` the token `"0"` gives the number schema today, since every index maps to `items`. That is wrong by the meaning of `prefixItems`, where `items` describes only the elements after the prefix. After the change `"0"` gives the string schema and `"1"` still gives the number schema.

I could flatten a node into one merged map first and keep the walk as it is. That needs a merge rule for every keyword, and the walk would hand back a synthetic map where it now returns the member of the schema itself. Two small questions fit better: is this node an array, and which schema describes this element. Both descend through `allOf`, as `collect` does, so I put the reading of the parts into `parts` and let all three use it. `collect` visits the same map-valued parts in the same order as before, so property folding does not move.

Precedence needs a decision. For properties, a part's member beats an own member of the same name, as the comment in `collect` says. If I applied that to elements, an array with its own `items` and another `items` in a part would start answering differently. So `element` tries the node's own keywords first and asks the parts only when these give no schema, the first part with an answer winning. The one intended difference for an array that resolves today is an index covered by `prefixItems`.

The array test has a similar trap. A node that states its own `type` should not be overruled by a part, so `isArray` consults the parts only when the node has no `type` key. A node without a type that has own `properties` beside an array part now counts as an array, and its names stop resolving. That mix describes neither shape sensibly, and I accept it.

Boolean schemas are legal inside `prefixItems` and `items`, but there is no map to return for them. If the entry at a covered index is `true`, `element` does not fall back to the same node's `items`, because that keyword does not apply to the position; it goes on to the parts and otherwise yields null. An `items` of `false` after the prefix likewise gives null. The index pattern stays as it is, and its nine-digit ceiling means `Integer.parseInt` cannot overflow. `"01"` and `"-1"` still give null.

Both new recursions stop at `MAX_DEPTH`, so a schema that contains itself as its only part terminates. The comment saying that every index maps to the same items schema becomes false and has to go, and the file header and the description of `at` should mention positional items. The browser calls `at` with the tokens of a parent and of an address, so those lookups gain answers without any change in how they are made.

Tests should pin the three examples above, with `"0"` and `"1"` both checked on the positional one. I would add an own `items` competing with one in a part, a `true` entry in `prefixItems` beside a map-valued `items`, an object whose members come from `allOf`, and an untyped schema whose only part is itself, which must return null for an index.

@@ -1,10 +1,12 @@
 /*
  * Flattens a JSON schema's properties, folding nested allOf parts in depth-first, and walks a path
- * of tokens through object properties and array items to find the sub-schema it names; either walk
+ * of tokens through object properties and array items, composed and positional ones included, to
+ * find the sub-schema it names; either walk
  * yields null or nothing where the schema gives no answer.
  */
 package com.rennerio.scadaops.i3x;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,8 @@
         }
         // allOf parts are collected before the schema's own properties, so with putIfAbsent a
         // part's member beats an own member of the same name.
-        if (schema.get("allOf") instanceof List<?> parts) {
-            for (Object part : parts) {
-                if (part instanceof Map<?, ?> m) {
-                    collect(m, out, depth + 1);
-                }
-            }
+        for (Map<?, ?> part : parts(schema)) {
+            collect(part, out, depth + 1);
         }
         if (schema.get("properties") instanceof Map<?, ?> props) {
             for (Map.Entry<?, ?> entry : props.entrySet()) {
@@ -52,17 +50,19 @@
         }
     }
 
-    /** Follows a path of object keys and array indices through a schema's properties and items. */
+    /** Follows a path of object keys and array indices through a schema's properties and items,
+        {@code allOf} parts included; an index covered by {@code prefixItems} gets the schema of
+        its position. */
     static Map<?, ?> at(Map<?, ?> schema, List<String> tokens) {
         Map<?, ?> node = schema;
         for (String token : tokens) {
             if (node == null) {
                 return null;
             }
-            if ("array".equals(I3xValues.type(node))) {
+            if (isArray(node, 0)) {
                 // An array takes only a decimal index without leading zeros, up to nine digits,
-                // and every index maps to the same items schema; "01" or "-1" gives null.
-                node = token.matches("0|[1-9][0-9]{0,8}") && node.get("items") instanceof Map<?, ?> m ? m : null;
+                // which always fits an int; "01" or "-1" gives null.
+                node = token.matches("0|[1-9][0-9]{0,8}") ? element(node, Integer.parseInt(token), 0) : null;
             } else {
                 // A name with no matching property gives null, which ends the walk at the next
                 // token.
@@ -71,4 +71,48 @@
         }
         return node;
     }
+
+    /** Whether a schema describes an array; its parts are asked only if it states no type. */
+    private static boolean isArray(Map<?, ?> schema, int depth) {
+        if (depth > MAX_DEPTH) {
+            return false;
+        }
+        return "array".equals(I3xValues.type(schema))
+                || !schema.containsKey("type")
+                        && parts(schema).stream().anyMatch(part -> isArray(part, depth + 1));
+    }
+
+    /** The schema of one array element, or null. Unlike properties, own keywords beat the parts. */
+    private static Map<?, ?> element(Map<?, ?> schema, int index, int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        // Within one schema, items describes only the elements after prefixItems.
+        Object own = schema.get("prefixItems") instanceof List<?> prefix && index < prefix.size()
+                ? prefix.get(index)
+                : schema.get("items");
+        if (own instanceof Map<?, ?> m) {
+            return m;
+        }
+        for (Map<?, ?> part : parts(schema)) {
+            Map<?, ?> found = element(part, index, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The allOf parts of a schema that are schemas themselves, in order. */
+    private static List<Map<?, ?>> parts(Map<?, ?> schema) {
+        List<Map<?, ?>> out = new ArrayList<>();
+        if (schema.get("allOf") instanceof List<?> parts) {
+            for (Object part : parts) {
+                if (part instanceof Map<?, ?> m) {
+                    out.add(m);
+                }
+            }
+        }
+        return out;
+    }
 }
